The live-page test and the legacy failure-dialog test each spell out how a player screen is opened from a single id: three times the same steps, differing only in screen, extra and value. State that opening once, so each test shows just the id it tries, with every check unchanged.

Three openings follow one pattern: build an Intent for a player activity on the application context, put one string extra on it, then run the activity through Robolectric's buildActivity, setup and get. livePageRetriesThreeTimesThenStops does this for ZhiboDetailActivity with "tid" set to "12". legacyPlayersFailureDialogsOkClosesThem does it for FilmDetailActivity with "vid" set to "" and again for ZhiboDetailActivity with "tid" set to "abc". What matters in the failure test is the pair of bad ids, and it sits between lines of setup. The name live also means an Intent in one test and an activity in the other.

I want one private static method that takes the activity class, the name of the extra and the id, and returns the opened activity. It has to be generic in the activity type, because the live test reads live.videoView and so needs a ZhiboDetailActivity back, not a plain Activity. Moving the opening into okOnFailureCloses would tidy only the failure test and leave the live test with its own copy. That method can keep taking an Activity and stay concerned with the dialog and its button.

The order of work must hold. The failure check reads the latest dialog, so the film screen has to be opened and checked before the live screen is opened. Nesting each opening as the argument of its own okOnFailureCloses call keeps that sequence.

The inputs come out the same. For the film case, the present lines put "vid" with "" on an intent for FilmDetailActivity and pass the set-up screen to the check; the new call with FilmDetailActivity.class, "vid" and "" builds the same intent and passes the same kind of screen. For the live page, "tid" with "12" still yields a ZhiboDetailActivity whose play address is compared as before. No new case is needed, since the existing assertions already pin both the good id and the bad ones.

@@ -313,9 +313,7 @@
      */
     @Test
     public void livePageRetriesThreeTimesThenStops() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiboDetailActivity.class);
-        intent.putExtra("tid", "12");
-        ZhiboDetailActivity live = Robolectric.buildActivity(ZhiboDetailActivity.class, intent).setup().get();
+        ZhiboDetailActivity live = openPlayer(ZhiboDetailActivity.class, "tid", "12");
         assertTrue(LocalServer.idleUntil(() -> "直播加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("http://127.0.0.1:9/live/12.m3u8", live.videoView.GetCurrentPlayUrl());
         assertTrue(live.findViewById(R.id.bigplay_v).isShown());
@@ -327,12 +325,15 @@
     /** Opened with no id or a non-number id (as a push can hand them), the legacy players say 视频播放失败, whose 确定 closes them. */
     @Test
     public void legacyPlayersFailureDialogsOkClosesThem() throws Exception {
-        Intent film = new Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity.class);
-        film.putExtra("vid", "");
-        okOnFailureCloses(Robolectric.buildActivity(FilmDetailActivity.class, film).setup().get());
-        Intent live = new Intent(RuntimeEnvironment.getApplication(), ZhiboDetailActivity.class);
-        live.putExtra("tid", "abc");
-        okOnFailureCloses(Robolectric.buildActivity(ZhiboDetailActivity.class, live).setup().get());
+        okOnFailureCloses(openPlayer(FilmDetailActivity.class, "vid", ""));
+        okOnFailureCloses(openPlayer(ZhiboDetailActivity.class, "tid", "abc"));
+    }
+
+    /** Opens a player screen with nothing but its id, given in the named extra. */
+    private static <T extends Activity> T openPlayer(Class<T> player, String idExtra, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), player);
+        intent.putExtra(idExtra, id);
+        return Robolectric.buildActivity(player, intent).setup().get();
     }
 
     private static void okOnFailureCloses(Activity player) {
